The check that re-saving a page updates it in place works on a book holding only that page. A save that renamed every page of the book, or hit the wrong one, would pass unnoticed. Cover a book with two pages: reopening one and saving it under a new name must change that page only and leave the other as it was.

The present check on saving again ends by reading the rows of the book and comparing them with one pair, the old id and the name "第二页". That proves the second save does not add a row. It cannot prove that the save picks the right row, because the book has no other row to pick. If the save renamed by book id instead of page id, the result would still be one row with the old id and the new name, and the comparison would hold.

The gap closes only when the book has a second page at the moment of the re-save. I prefer a separate test to growing the existing one, whose single-row comparison is a clear statement worth keeping as it stands. Inserting a second row straight through the DAO would be shorter, but it would rest on a hand-made row rather than on what the editor stores. So I add a helper, addPage, which goes through the editor: it picks a background, adds one text with addText, names the page in the dialog and waits until the named row exists and the editor is finishing. Waiting on both matters, since the write and the close probably do not finish at the same moment.

I do not know in which order the book screen lists its pages, and the test should not depend on it. It opens whichever page comes first and learns which one that is from the name the dialog holds. Each page gets its own text, "你好" for "第一页" and "再见" for "第二页", so the text on the reopened page also has to agree with that name. This catches an editor that loads the content of one page with the identity of the other.

Take rows 1 and 2 named "第一页" and "第二页", with the first one reopened and saved as "第三页". The expected map is 1 to "第三页" and 2 to "第二页". A save that touched the whole book would give "第三页" twice and fail, while a save that added a row would give three entries and fail too. With the present single-page book, the same whole-book rename leaves just the one expected pair and passes. If the list happens to open the second page, the expectation turns round by itself, because it is built from the rows read before the re-save and the name found in the dialog.

Names alone would miss a save that points the other page at the wrong picture, so I also compare the path of the untouched row before and after. I look that row up by id, as ids are what the rest of the program probably relies on. The reopened page should hold one sticker and three background strips, and I wait for both before saving, so that a half-restored page is not what gets stored. Only the test code changes, and no existing check is loosened.

@@ -62,6 +62,22 @@
         val before = f.binding.stickView.stickerCount
         s.tap("完成", page.requireView())
         s.until("text sticker") { f.binding.stickView.stickerCount == before + 1 }
+    }
+
+    // Saves a new page with a background and one text into the book, and waits for its row.
+    private fun addPage(bookId: Long, name: String, text: String) {
+        val f = s.editor(bundleOf("intent_hand_account_id" to bookId, "intent_hand_account_name" to "旅行"))
+        val editor = s.top
+        s.click(s.all(s.panel<BackdropListFragment>(f, "背景").requireView()).first { it is ImageView && it.isClickable })
+        s.until("strips") { f.binding.llBg.childCount == 3 }
+        addText(f, text)
+        s.tap("完成", f.binding.root)
+        s.click(f.binding.headerLayout.findViewById(R.id.header_right_btn))
+        val dialog = s.page<EditBookDescNameDialog>().requireView()
+        dialog.findViewById<EditText>(R.id.book_name_input).setText(name)
+        s.click(dialog.findViewById(R.id.save_button))
+        val descDao = HandAccoutDataBase.getDataBase().handAccoutDescDao
+        s.until("page saved") { runBlocking { descDao.getHandAccoutDescList(bookId) }.any { it.name == name } && editor.isFinishing }
     }
 
     private fun shows(root: View, text: String) = text in s.texts(root)
@@ -193,4 +209,36 @@
         // rather than adding one.
         assertEquals(listOf(row.id to "第二页"), rows.map { it.id to it.name })
     }
+
+    @Test
+    fun savingAReopenedPageLeavesTheOtherPageOfTheBookAlone() {
+        val bookId = runBlocking { HandAccoutDataBase.getDataBase().handAccoutDao.insert(HandAccoutEntity(null, "ic_hand_account_01", "ic_hand_account_01", "旅行", "2026-01-01")) }
+        val texts = mapOf("第一页" to "你好", "第二页" to "再见")
+        texts.forEach { (name, text) -> addPage(bookId, name, text) }
+        val descDao = HandAccoutDataBase.getDataBase().handAccoutDescDao
+        val before = runBlocking { descDao.getHandAccoutDescList(bookId) }
+        assertEquals(2, before.size)
+
+        val pages = s.page<HandAccoutBookDescFragment>()
+        s.until("pages") { pages.binding.recyclerView.childCount > 0 }
+        s.click(pages.binding.recyclerView.getChildAt(0))
+        s.tap("编辑", s.page<LookPhotoFragment>().requireView())
+        val again = s.page<AddBookPageFragment>()
+        val againScreen = s.top
+        s.until("restored") { again.binding.stickView.stickerCount == 1 && again.binding.llBg.childCount == 3 }
+        s.click(again.binding.headerLayout.findViewById(R.id.header_right_btn))
+        val dialog = s.page<EditBookDescNameDialog>().requireView()
+        val input = dialog.findViewById<EditText>(R.id.book_name_input)
+        // Either page may be listed first; the name in the dialog tells which one was opened.
+        val opened = input.text.toString()
+        assertEquals(texts[opened], s.models(again).single().textCont)
+        input.setText("第三页")
+        s.click(dialog.findViewById(R.id.save_button))
+        s.until("saved again") { againScreen.isFinishing }
+
+        val after = runBlocking { descDao.getHandAccoutDescList(bookId) }
+        assertEquals(before.associate { it.id to if (it.name == opened) "第三页" else it.name }, after.associate { it.id to it.name })
+        val other = before.single { it.name != opened }
+        assertEquals(other.path, after.single { it.id == other.id }.path)
+    }
 }
